Giving a route a new set of users currently takes one call to delete every link and then one call per user. If any insert fails, the old assignment is already gone and the route is left with only some of the new users. We need to replace a route's users in one operation that either stores the whole new set or leaves the previous one untouched, reporting failure through Respuesta as the other writes do. An empty set clears the route, a missing set or null id is an error, and a repeated user counts once. If the caller already has a transaction open, finishing it stays with the caller. Existing operations keep working as they do.

The class can unlink everybody from a route and it can link one user to a route, and the comment on deleteAllRutaRepartidorByRuta suggests using it before assigning a new set. That makes reassignment a sequence the caller has to assemble: one delete, then as many inserts as there are users, each with its own Respuesta to check.

The weakness is that nothing ties those steps together. Each method asks conf for the connection, prepares its own statement and executes it. With a connection in auto-commit mode, which is the JDBC default and probably what the program uses, the delete is permanent before the first insert is attempted. A later failure is reported, but by then the old assignment no longer exists to go back to.

Take route 4 linked to users 3 and 8, with a wish to link it to 3 and 99, where 99 is an id the table refuses through a foreign key. Today the delete removes both links, the insert of 3 succeeds and the insert of 99 comes back as an error. The route ends with user 3 alone, which is neither the old set nor the requested one. With reemplazaRepartidoresRuta the same failure undoes the delete and the first insert, so the route still has 3 and 8, and the caller gets a single error Respuesta.

A second example is a list that repeats somebody: 3, 8, 3 for the same route. Inserted one by one, the last 3 is a pair the table already holds, and the insert does not merge it, so a unique key turns it into an error after the rest has been stored. I copy the ids into a LinkedHashSet first, so only 3 and 8 are written, in the order they first appear, and the call succeeds.

The obvious shortcut is to call the two existing methods from a new one. I don't want that, because each of them fetches the connection for itself, and whether conf hands out the same one every time is something I would have to check. A transaction only covers work done on one connection, so I fetch it once and pass it down to everything that writes. The existing methods also turn exceptions into a Respuesta, whereas here I need the exception itself to know when to roll back.

I also consider comparing the stored ids with the requested ones and touching only the differences. It would write fewer rows, but it needs an extra read, and two simultaneous replacements working from stale reads could end up merging their sets. Deleting the route's links and writing the requested ones is shorter and easy to reason about, and the number of users on a route is probably small.

Transaction handling depends on the state in which the connection arrives. If auto-commit is on, the transaction is mine: I switch it off, write, make the result permanent, and switch it on again in a finally block. The connection probably serves other controllers as well, so returning it in a different mode would quietly change how their writes behave.

If auto-commit is already off, somebody further up has a transaction open, and ending it would make their unfinished work permanent or throw it away. In that case I only set a savepoint. A failure rolls back to that point and leaves their earlier statements alone, and success stays pending until they finish. This is worth stating in the method's comment, because a caller in that mode must not take a correct Respuesta for data that is already permanent.

A rollback can itself fail, for example when the connection has dropped. If that second exception escaped, it would hide the one that explains what went wrong. The small method deshace therefore attaches it to the original as a suppressed exception, and the original is what gets rethrown. I catch RuntimeException alongside SQLException there, so that an unexpected failure halfway through the writes does not skip the undo.

Input checks come before the connection is touched. An empty collection has a clear meaning, that nobody is assigned, so it deletes the links and inserts none. A null collection more likely comes from a mistake in the caller, and treating it as empty would wipe the route, so it becomes an error. A null id inside the collection is rejected as well, with a message of its own, instead of surfacing as an unboxing failure in the middle of the writes.

Reporting follows the shape used elsewhere in the class: the method name as a prefix, a fixed Spanish sentence for SQL failures followed by the driver's message, the same text printed to standard output, and a generic catch for the rest. A caller that already checks respuestaCorrecta on the existing writes can treat this one the same way.

The insert and the delete by route are now needed in two places each, so I move their text into two constants, SQL_INSERTA and SQL_BORRA_RUTA. The strings are the same characters as before and the parameters are bound in the same order, so setRutaRepartidor and deleteAllRutaRepartidorByRuta send exactly what they send now. The comment that recommends deleting before assigning a new set has to change, since that advice leads straight to the problem, and the description at the top should mention the new operation.

Two limits remain. The undo is only as good as the storage engine: if RutaRepartidor lives in a MySQL table without transaction support, a rollback restores nothing, so the table definition should be checked. Also, if several threads share one connection, anything they execute while auto-commit is off falls into this transaction. Whether that can happen depends on how conf manages connections, which I would confirm before calling this from concurrent code.

Tests should start from a route with two users and pin down the full replacement, then a replacement with one id the database refuses, asserting an error and the original two names afterwards. Beyond that I want the repeated id, the empty collection, the null collection and the null element, the last two leaving the links unchanged. One more case should switch auto-commit off, replace the set, roll back from outside and find the old assignment, and another should confirm that auto-commit is on again after both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Keeps the links between routes and users in the RutaRepartidor table. One query lists the users
  * linked to a route together with a display name. Other methods insert one link, delete one link,
- * or delete every link of a route. Writes report failure through a Respuesta, while the read
- * prints errors and returns the rows read so far. The only state is the Configuracion that
- * supplies the connection.
+ * delete every link of a route, or replace all the links of a route as a single unit. Writes
+ * report failure through a Respuesta, while the read prints errors and returns the rows read so
+ * far. The only state is the Configuracion that supplies the connection.
  */
 package es.landezo.ittws.controllers;
 
@@ -13,13 +13,23 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RutaRepartidorController {
+
+    // Shared by the single writes and by the replacement of a whole set.
+    private static final String SQL_INSERTA = "insert into RutaRepartidor \n"
+            + "(idRuta, idUsuario) values(?,?)";
+    private static final String SQL_BORRA_RUTA = "delete from RutaRepartidor where idRuta=?";
 
     private final Configuracion conf;
 
@@ -67,8 +77,7 @@
                     // A plain insert, so inserting a pair the table already holds is not merged.
                     // Any constraint the table enforces reaches the caller as an error Respuesta.
                     st = conf.getConexion().getConexion()
-                            .prepareStatement("insert into RutaRepartidor \n"
-                                    + "(idRuta, idUsuario) values(?,?)");
+                            .prepareStatement(SQL_INSERTA);
                     st.setInt(1, rr.getRutaRepartidorPK().getIdRuta());
                     st.setInt(2, rr.getRutaRepartidorPK().getIdUsuario());
                     st.executeUpdate();
@@ -138,9 +147,10 @@
         PreparedStatement st = null;
         try {
 
-            // Removes every user linked to the route, e.g. before assigning a new set. Its error
+            // Removes every user linked to the route. To assign a new set use
+            // reemplazaRepartidoresRuta, which keeps the old links if an insert fails. The error
             // text is the same as for the single delete.
-            st = conf.getConexion().getConexion().prepareStatement("delete from RutaRepartidor where idRuta=?");
+            st = conf.getConexion().getConexion().prepareStatement(SQL_BORRA_RUTA);
             st.setInt(1, idRuta);
             st.executeUpdate();
         } catch (SQLException e) {
@@ -158,6 +168,83 @@
             }
         }
         return r;
+    }
+
+    // Leaves the route linked to exactly the given users, or as it was if anything fails. When the
+    // connection already has a transaction open, the change stays pending until its owner ends it.
+    public Respuesta reemplazaRepartidoresRuta(int idRuta, Collection<Integer> idsUsuario) {
+        String funcion = this.getClass().getName() + ".reemplazaRepartidoresRuta";
+        Respuesta r = new Respuesta();
+        try {
+            // An empty collection clears the route; a null one is taken as a mistake.
+            if (idsUsuario == null) {
+                throw new Exception("La lista de repartidores es nula.");
+            }
+            // A user given more than once is linked only once.
+            Set<Integer> ids = new LinkedHashSet<>(idsUsuario);
+            if (ids.contains(null)) {
+                throw new Exception("La lista de repartidores contiene un idUsuario nulo.");
+            }
+            reemplazaEnTransaccion(conf.getConexion().getConexion(), idRuta, ids);
+        } catch (SQLException e) {
+            r.respuestaError(funcion + ": No se han reemplazado los repartidores de la ruta.\n" + e.getMessage());
+            System.out.println(funcion + ": No se han reemplazado los repartidores de la ruta.\n" + e.getMessage());
+        } catch (Exception e) {
+            r.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion + " -> " + e.getMessage());
+        }
+        return r;
+    }
+
+    private static void reemplazaEnTransaccion(Connection con, int idRuta, Set<Integer> ids) throws SQLException {
+        // With auto-commit off the transaction belongs to someone else, so only a savepoint is set.
+        boolean autoCommit = con.getAutoCommit();
+        Savepoint sp = null;
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        } else {
+            sp = con.setSavepoint();
+        }
+        try {
+            escribeRepartidores(con, idRuta, ids);
+            if (autoCommit) {
+                con.commit();
+            }
+        } catch (SQLException | RuntimeException e) {
+            deshace(con, sp, e);
+            throw e;
+        } finally {
+            if (autoCommit) {
+                con.setAutoCommit(true);
+            }
+        }
+    }
+
+    private static void escribeRepartidores(Connection con, int idRuta, Set<Integer> ids) throws SQLException {
+        try (PreparedStatement st = con.prepareStatement(SQL_BORRA_RUTA)) {
+            st.setInt(1, idRuta);
+            st.executeUpdate();
+        }
+        try (PreparedStatement st = con.prepareStatement(SQL_INSERTA)) {
+            st.setInt(1, idRuta);
+            for (Integer idUsuario : ids) {
+                st.setInt(2, idUsuario);
+                st.executeUpdate();
+            }
+        }
+    }
+
+    private static void deshace(Connection con, Savepoint sp, Exception causa) {
+        try {
+            if (sp != null) {
+                con.rollback(sp);
+            } else {
+                con.rollback();
+            }
+        } catch (SQLException e) {
+            // The first failure is the one worth reporting.
+            causa.addSuppressed(e);
+        }
     }
 
     /*
